The product list only ever shows the first page of products. Reaching the bottom does nothing, so anything the server holds beyond that page cannot be found from this screen. The list should keep loading further pages as the user nears its end, one at a time and in order, and stop once a page brings no products. A page that fails to load must not be skipped: scrolling on should try it again. When the screen is built anew, it should start from the first page, and late answers to superseded requests must not get mixed into the list.

The fragment already has half of a paging mechanism. requestData passes pageIndex to getProductList, and _onNext clears mListProduct only when pageIndex is 0, so any other page would be appended. However, pageIndex starts at 0 and the comment in requestData says that nothing changes it from there. The append path is therefore never used by this screen, and the user sees one page and no more.

What is missing is a trigger and some bookkeeping. The trigger belongs on recyclerView, because the wish for more rows shows itself as scrolling towards the end. The bookkeeping has to answer three questions: whether a request is already running, whether there is anything left to load, and whether an arriving answer still belongs to the current list. The present callbacks ask none of these, which is harmless only as long as every request is for page 0.

For the trigger I use a RecyclerView.OnScrollListener that compares layoutManager.findLastVisibleItemPosition() with productAdapter.itemCount. The adapter library probably has its own load-more support, but that tends to require something of the adapter class itself, and ProductAdapter is defined elsewhere. A scroll listener needs only the layoutManager and the adapter that this fragment already holds, so the whole feature stays in one class. A "load more" button would also work, but it needs a layout and an extra tap for something that scrolling already expresses.

The listener ignores upward movement, where dy is negative, but deliberately accepts dy equal to 0. RecyclerView also calls onScrolled after a layout pass that changes the range of visible rows, and then both deltas are 0. This matters when the first page is too short to fill the screen: the user cannot scroll such a list, so a check for dy greater than 0 would leave it stuck on page 0. One narrow gap remains. If the visible range does not change, for example when a single product takes the place of the empty view, no such callback comes. I accept that, because a first page of one product is very unlikely to be followed by another.

The next page is requested when the last visible position is within loadMoreThreshold, which is 3, of the item count. Suppose page 0 brings 20 products and there is no header. Today the list holds those 20 rows for good, however far the user scrolls. With the listener, reaching position 17 raises pageIndex to 1 and requests that page, and if it also brings 20 products the list grows to 40 rows. The next request then goes out at position 37. If page 2 comes back empty, hasMorePages becomes false and scrolling sends nothing further.

onScrolled fires many times during one fling, so loadNextPage has to refuse while isPageLoading is true. Otherwise a single swipe near the bottom would raise pageIndex several times and the pages could arrive in any order. requestData sets that flag before it subscribes, and both callbacks clear it. This relies on the subscriber always ending in either _onNext or _onError, which is probably how SimpleSubscriber behaves but is worth checking, since a request that ends in neither would block paging until the next direct call to requestData.

The end of the list has to be recognised from the answers, because nothing in these lines states a page size or a total. Treating a short page as the last one would mean guessing the size, so I only stop at a page without products. That costs one extra request at the end, which is acceptable. A null data field counts as the end as well. It still leaves the rows alone and skips the redraw, as it does now, but treating it as a retryable failure would make the same request go out again with every scroll at the bottom.

Failures need more care than today's empty _onError. If page 1 fails and pageIndex stays at 1, the next scroll asks for page 2 and the products of page 1 are silently missing. So _onError sets pageIndex back to page - 1 when page is above 0, and the next scroll near the end requests the same page again. The error still shows no message and the rows stay as they are. There is no automatic retry loop either, because a failure redraws nothing and so causes no new scroll callback by itself.

Page 0 gets separate treatment. requestData sets hasMorePages to false before loading it, and only a non-empty answer sets it to true. This keeps the listener quiet while the empty view is showing, when the item count is small enough for the threshold test to pass. It also covers a reload of page 0 that fails while rows from several pages are still present: continuing with page 1 at that point would append products that are already in the list.

The fragment object can outlive its view, so onCreateView may run again on the same instance. It creates a fresh mListProduct each time, and once pageIndex can move, the old value would make that empty list begin at, say, page 3. I therefore reset pageIndex to 0 right beside the new list. Code that sets pageIndex before the view exists would lose that value, but I expect there is none, since a list beginning in the middle makes little sense.

An answer to an earlier request can still arrive after such a rebuild, or after someone sets pageIndex to 0 and calls requestData while a later page is under way. Each call therefore takes a number from latestRequest, and both callbacks return early if theirs is no longer the newest. The page is also captured when the request starts, so clearing or appending depends on what was asked for and not on the value pageIndex has by the time the answer arrives. The consequence is that of two overlapping calls only the later one counts, even if it fails.

requestData keeps its signature and stays public, and DashboardTest, which constructs the fragment with the no-argument constructor, is unaffected. A test should pin down that two non-empty pages end up in order in mListProduct, that repeated scroll callbacks during one request send only that request, and that an empty page stops further loading. It should also check that a failed page 1 is followed by another request for page 1, and that a late page 1 answer arriving after a new page 0 request leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView and opens ProductDetailActivity with the tapped product's
- * id. onCreateView builds the list, adapter and click listener and then calls requestData once.
- * requestData loads the page given by pageIndex and puts the results into mListProduct, replacing
- * the contents on page 0 and appending on any other page.
+ * id. onCreateView builds the list, adapter and listeners and then calls requestData for page 0.
+ * Scrolling near the end of the list loads the following pages one at a time until a page comes
+ * back without products. requestData loads the page given by pageIndex and puts the results into
+ * mListProduct, replacing the contents on page 0 and appending on any other page.
  */
 package com.norneren.mall.luobo.fragment
 
@@ -36,7 +37,22 @@
     lateinit var productAdapter: ProductAdapter
     lateinit var recyclerView: RecyclerView
     var orderBy = 0
+
+    // Page last requested; it steps back when a page after the first fails to load.
     var pageIndex = 0
+
+    // The next page is requested once the last visible row is this close to the item count.
+    private val loadMoreThreshold = 3
+
+    // True while the most recent request has not been answered yet.
+    private var isPageLoading = false
+
+    // False until page 0 delivers products, and again once a page comes back without any.
+    private var hasMorePages = false
+
+    // Number of the most recent request; answers to older requests are dropped.
+    private var latestRequest = 0
+
     var mListProduct: MutableList<ProductBean>? = null
     lateinit var root: View
     override fun onCreateView(
@@ -54,7 +70,9 @@
         recyclerView.layoutManager = layoutManager
 
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_shouyi, null)
+        // The new list is empty, so paging starts over even if this fragment had a view before.
         mListProduct = mutableListOf()
+        pageIndex = 0
 
         // The adapter is built over mListProduct, which requestData fills before calling
         // notifyDataSetChanged.
@@ -73,26 +91,61 @@
                 }
             })
         recyclerView.adapter = productAdapter
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // dy is 0 after a layout pass that changed the visible rows; that case counts too,
+                // so a first page too short to scroll is still followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0) {
+                        return
+                    }
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= productAdapter.itemCount - loadMoreThreshold) {
+                        loadNextPage()
+                    }
+                }
+            })
 
         requestData()
         return root
     }
 
 
+    // Requests the page after pageIndex, unless a request is running or no more pages are expected.
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        pageIndex++
+        requestData()
+    }
+
     fun requestData() {
+        val page = pageIndex
+        val request = ++latestRequest
+        isPageLoading = true
+        if (page == 0) {
+            // No later page may be requested until the first one has arrived.
+            hasMorePages = false
+        }
 
-        // Loads the page in pageIndex; nothing shown here changes it from 0, so each call replaces
-        // the whole list.
+        // Loads the page in pageIndex: page 0 replaces the whole list, a later page extends it.
         HttpUtils.getInstance()
-            .toSubscribecaibei(Api.getInstance().getProductList(pageIndex),
+            .toSubscribecaibei(Api.getInstance().getProductList(page),
                 object : SimpleSubscriber<ProductListBean>() {
                     // A null data field leaves the current rows unchanged and skips the redraw.
+                    // Like an empty page, it also ends the paging.
                     override fun _onNext(bean: ProductListBean) {
+                        if (request != latestRequest) {
+                            return
+                        }
+                        isPageLoading = false
                         val data = bean.data
+                        hasMorePages = !data.isNullOrEmpty()
                         if (data != null) {
                             // For example, page 0 with 5 products leaves exactly 5 rows; a later
                             // page adds its items after them.
-                            if (pageIndex == 0) {
+                            if (page == 0) {
                                 mListProduct!!.clear()
                             }
                             mListProduct!!.addAll(data)
@@ -100,9 +153,16 @@
                         }
                     }
 
-                    // Failures are ignored, so the previous rows stay on screen.
+                    // Failures are not reported, so the previous rows stay on screen. Stepping
+                    // back lets the next scroll request a failed later page again.
                     override fun _onError(msg: String) {
-
+                        if (request != latestRequest) {
+                            return
+                        }
+                        isPageLoading = false
+                        if (page > 0) {
+                            pageIndex = page - 1
+                        }
                     }
 
                 })
